The gain control measures dB against a single shared reference level, the public static DEFLEVEL. Every control reads it at each conversion. A player or title that wants a different level to count as 0 dB has to change that global, and doing so silently rescales every other gain control, including ones already built. Their stored dB values then no longer match their levels.

Each control should have its own reference level that callers can read and change. Changing it should keep the current loudness and report the new dB value to listeners. DEFLEVEL stays as the default for new controls.

Today the conversion helpers level2DB and DB2Level both divide by, or multiply with, the static DEFLEVEL at the moment they run. The javadoc on DEFLEVEL says plainly that it is public and not final, so changing it shifts every conversion. The control also caches dB in a field. It is computed in the constructor and updated in setDB and setLevel. If someone assigns DEFLEVEL = 1.0f while a control sits at level 0.2, getDB keeps returning the old figure of about -6.02 dB. The next setDB(0) then drives the controller to level 1.0 instead of 0.4. The global is the only knob, and turning it leaves existing controls inconsistent.

What is missing is a per-control way to choose which level means 0 dB. I want a referenceLevel field on the instance. The constructor seeds it from DEFLEVEL, and both conversion helpers use it instead of the static. Next to getLevel I add a getter and a setter, getReferenceLevel and setReferenceLevel, because callers must reach them by name. DEFLEVEL keeps its name, type and default of 0.4f, so the construction path used by BDController, new GainControlImpl(this), compiles and behaves exactly as before. With no other calls, a new control still maps 0.4 to 0 dB.

The setter needs to decide what stays fixed. I keep the level fixed and recompute dB. The level is what the controller actually plays. Moving the dB scale should not make the stream louder or quieter, so the setter does not call parentController.setLevel at all. It only stores the new reference, sets dB to level2DB(level), and fires a GainChangeEvent because getDB now returns something different. If the new reference equals the current one, it does nothing and fires nothing, which mirrors how setLevel and setDB skip unchanged values.

The range needs a decision. A reference of zero or below would make level / referenceLevel infinite or negative, and the logarithm would give infinity or NaN. NaN itself must be refused too. The test is written as !(referenceLevel > 0.0f && referenceLevel <= 1.0f), so a NaN argument fails the comparison and is rejected. I cap it at 1.0 because levels are clamped to 0..1 in setLevel, and a reference outside the reachable range is meaningless. I considered clamping instead of throwing, as setLevel does for levels. But clamping a reference of 0 to some tiny positive value would quietly produce a wildly shifted scale. IllegalArgumentException is the honest answer, and it comes from the standard library, so no import is needed.

One behaviour does change for callers. After this, assigning DEFLEVEL affects only controls constructed afterwards. Before, it also affected the conversions of existing controls. That old behaviour was the inconsistency described above, so this is intended. The DEFLEVEL javadoc and the class javadoc both need rewording to say that DEFLEVEL is a default copied at construction. The comments in level2DB and DB2Level that speak of DEFLEVEL become "the reference", with their worked numbers labelled as using the default 0.4.

An example with the present lines: the controller starts at level 0.2, so the constructor computes 20·log10(0.2/0.4), about -6.02 dB. Setting DEFLEVEL to 0.2 afterwards leaves getDB at -6.02. A subsequent setDB(0) computes 10^0 × 0.2 = 0.2, which differs from nothing the caller expected, and the cached value had been wrong in between. With the new lines, setReferenceLevel(0.2) on that control keeps level at 0.2, sets dB to 20·log10(1) = 0. It fires one event carrying mute, 0 dB and level 0.2, and it leaves the controller untouched.

A second example: a control with reference 1.0 at level 1.0 reports 0 dB. setDB(-6.02) gives 10^(-0.301) × 1.0, about 0.5, passed to parentController.setLevel. Under the default reference the same call gives about 0.2. The zero-level guard still works the same way relative to the reference. Level 0 becomes 1e-4 of the reference, so it always reads -80 dB whatever the reference is. DB2Level(-80) gives 1e-4 × reference, for example 0.0001 with reference 1.0.

There are edge cases around ordering in the constructor. referenceLevel must be assigned before level2DB is called there. Otherwise the field is still 0.0f, the division gives infinity or NaN, and the initial dB is garbage. I place the assignment right after parentController is set, ahead of the existing level read. fireGainChangedEvent is synchronized and reads getDB and getLevel. Because the setter updates both fields before firing, listeners see the new dB together with the unchanged level.

I also checked whether setDB's comment about +10 dB giving about 1.26 becomes false. It is phrased as an example and still holds under the default reference, so I leave it. The unclamped behaviour of setDB is a separate matter, and this feature does not touch it. A smaller reference does make it easier to exceed 1.0 through setDB, but that was already possible.

A test should pin down several things. The first is that a fresh control reports getReferenceLevel() == DEFLEVEL. The second is that setReferenceLevel(0.2) at level 0.2 yields getDB() == 0 and exactly one event, with no setLevel call on the controller. Repeating the same call must fire nothing. Arguments of 0, -1, 1.5 and Float.NaN must throw IllegalArgumentException and leave the reference and dB unchanged. After changing the reference, setDB(0) must produce level equal to the new reference. The last is that assigning DEFLEVEL after construction no longer alters an existing control's getDB or its setDB results.

@@ -12,17 +12,23 @@
 
 /**
  * Overall gain for a BD controller. Mute and level are forwarded to the controller; dB is derived
- * from level against DEFLEVEL.
+ * from level against the control's reference level, which starts at DEFLEVEL.
  */
 public class GainControlImpl implements OverallGainControl {
 
     /**
-     * Reference level for 0 dB: level 0.4 is 0 dB and level 1.0 is about +7.96 dB. It is public
-     * and not final, so changing it shifts every conversion.
+     * Default reference level for 0 dB: level 0.4 is 0 dB and level 1.0 is about +7.96 dB. It is
+     * public and not final; a control copies it when it is created, so changing it only affects
+     * controls created afterwards. Use setReferenceLevel to move the reference of one control.
      */
     public static float DEFLEVEL = 0.4f;
 
     private BDController parentController;
+
+    /**
+     * Level that this control maps to 0 dB.
+     */
+    private float referenceLevel;
 
     private Vector listeners;
 
@@ -36,6 +42,8 @@
 
         component = null;
         parentController = controller;
+        // The reference must be set before the first conversion below.
+        referenceLevel = DEFLEVEL;
         // convert BDROM-specific level to dB
         level = parentController.getLevel();
         // Initial dB follows the controller's level, e.g. controller level 0.2 gives about -6.02
@@ -174,6 +182,39 @@
     }
 
     /**
+     * Get the level that this control treats as 0 dB.
+     * 
+     * @return the reference level, above 0.0 and at most 1.0
+     */
+    public float getReferenceLevel() {
+        return referenceLevel;
+    }
+
+    /**
+     * Set the level that this control treats as 0 dB. The current level, and so the loudness of
+     * the stream, is kept; only the dB value is recomputed against the new reference. A
+     * GainChangeEvent is posted when the reference changes.
+     * 
+     * @param referenceLevel
+     *            the new reference level, above 0.0 and at most 1.0
+     * @throws IllegalArgumentException
+     *             if referenceLevel is not above 0.0, is above 1.0 or is NaN
+     */
+    public void setReferenceLevel(float referenceLevel) {
+        // Written so that NaN fails the test and is rejected too.
+        if (!(referenceLevel > 0.0f && referenceLevel <= 1.0f)) {
+            throw new IllegalArgumentException("reference level out of range: " + referenceLevel);
+        }
+
+        // The controller keeps its level; only the dB scale moves.
+        if (this.referenceLevel != referenceLevel) {
+            this.referenceLevel = referenceLevel;
+            this.dB = level2DB(level);
+            fireGainChangedEvent();
+        }
+    }
+
+    /**
      * Add a change listener to receive GainChangeEvents.
      * 
      * @param listener
@@ -220,14 +261,14 @@
     }
 
     /**
-     * converts level to dB, relative to DEFLEVEL. A zero level is replaced by
-     * a small value to avoid taking the logarithm of zero.
+     * converts level to dB, relative to the reference level. A zero level is
+     * replaced by a small value to avoid taking the logarithm of zero.
      */
     private float level2DB(float level) {
 
-        // Example: 0.2 / 0.4 = 0.5, giving about -6.02 dB. Level 0 is treated as 1e-4 of DEFLEVEL,
-        // giving -80 dB instead of negative infinity.
-        float l = level / DEFLEVEL;
+        // Example with the default reference 0.4: 0.2 / 0.4 = 0.5, giving about -6.02 dB. Level 0
+        // is treated as 1e-4 of the reference, giving -80 dB instead of negative infinity.
+        float l = level / referenceLevel;
 
         if (l == 0.0f)
             l = (float) 1.0E-4;
@@ -237,11 +278,11 @@
 
     private float DB2Level(float dB) {
 
-        // Inverse of level2DB: 0 dB gives 0.4, -6.02 dB gives about 0.2, and -80 dB gives 0.00004,
-        // not 0.
+        // Inverse of level2DB. With the default reference 0.4: 0 dB gives 0.4, -6.02 dB gives
+        // about 0.2, and -80 dB gives 0.00004, not 0.
         float x = (float) Math.pow(10.0, dB / 20.0);
 
-        return x * GainControlImpl.DEFLEVEL;
+        return x * referenceLevel;
     }
 
     /**
